fopen_ and fopen_file decode every reply with the platform's default charset and ignore the charset the server names in its Content-Type header. Replies in another encoding come back garbled, and a UTF-8 byte order mark ends up at the start of the text. The form-encoded POST says charset=UTF-8 in its header but writes its body in the default charset, so any non-ASCII characters do not match the header. Replies should be decoded with the declared charset, falling back to today's default when none is usable, and a leading byte order mark should be dropped. The form body should really be UTF-8. Line handling must stay exactly as it is.

Both network readers end the same way. fopen_ checks the response code, and fopen_file does not. Then each wraps the connection's input stream in an InputStreamReader with no charset and reads it line by line with a BufferedReader. Each line is appended to a String with a trailing "\n". The reader with no charset argument decodes with the platform default. Nothing looks at the Content-Type header, even though that is where an HTTP server says how its text is encoded. The request side of fopen_ has the mirror problem. The form-encoded branch sends the header "application/x-www-form-urlencoded; charset=UTF-8", but it builds its OutputStreamWriter without a charset. The multipart branch next to it already passes the local charset variable, which holds "UTF-8", so the two POST paths disagree.

Take a concrete reply. The body bytes are 43 61 66 C3 A9 and the header is "text/plain; charset=utf-8". On a platform whose default is ISO-8859-1, the present lines return "CafÃ©\n". The new lines read the charset parameter and return "Café\n". In the opposite case, a server declares ISO-8859-1 and sends the single byte E9 for é. On a UTF-8 default, the present lines turn that byte into the replacement character. The new lines decode it correctly.

For the request, take postdata "note=é" passed as it is. Today it is written in the default charset, which may be the single byte E9, while the header tells the server to expect UTF-8. Passing charset to the OutputStreamWriter makes the bytes C3 A9 and brings the body in line with the header and with the multipart branch. Properly percent-encoded postdata is pure ASCII and comes out byte for byte the same under either charset. So callers that follow the existing comment about already-encoded pairs notice no difference.

The two read blocks are identical apart from indentation and a comment. So I am taking the reading out of both methods and putting it in one private helper that takes the URLConnection and the debug flag. fopen_ passes its HttpURLConnection, which is a URLConnection, and fopen_file passes its plain one. One helper means the charset logic, the BOM handling and the line joining cannot drift apart between the two readers. The locals response and line, declared at the top of each try block, then have no use and go away.

I could have patched the charset lookup into each reader and left the two loops where they are. But that doubles the new code, and every future fix would have to be made twice. I also considered reading the whole stream into a byte buffer and converting it at once. That would change the result, though: today a reply ending with "\r\n" or with no final terminator still comes out with exactly one "\n" per line. The test that expects "line\n" depends on that. So the helper keeps the readLine loop and its joining rule unchanged. It only swaps the String concatenation for a StringBuilder, because the present loop copies the whole accumulated reply on every line.

The charset comes from a small parser of the Content-Type value. It splits on ";", trims each part and splits it once on "=". It matches the name "charset" without regard to case and strips one pair of surrounding double quotes from the value, so `text/html; Charset="UTF-8"` works. The first charset parameter wins. An empty value, a name with illegal characters, or a name the platform does not know makes Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. In every such case, and when the header or the parameter is missing, the result is Charset.defaultCharset(). That fallback matters: replies that do not name a charset decode exactly as they do now. Choosing UTF-8 or the HTTP default of ISO-8859-1 instead would quietly change results that callers already get.

The order of calls in the helper is deliberate. It asks for the input stream first and only then reads getContentType. With an HttpURLConnection, asking for a header on a broken connection probably swallows the IOException and returns null, and I do not want header lookups running ahead of the call that reports the failure. When the server cuts the connection, getResponseCode in fopen_ and getInputStream in fopen_file throw as they do today. The helper declares IOException, so the exception reaches the existing catch blocks in fopen_ and fopen_file unchanged. They print the same messages and return null, or rethrow when throwerror is set. Both readers must still return null quickly in that case.

The byte order mark comes next. Java's UTF-8 decoder does not strip a leading EF BB BF, so today such a body, decoded as UTF-8, starts with \uFEFF. Take the bytes EF BB BF 6F 6B, declared as utf-8. The present lines give "\uFEFFok\n" and the new lines give "ok\n". I strip only a \uFEFF at the very start of the first line. That character inside the text stays untouched. Under ISO-8859-1 the same bytes decode to three ordinary Latin characters rather than \uFEFF, so nothing is stripped there. That is correct, since the server declared them as text. The UTF-16 decoder already consumes its own mark.

fopen_file also serves schemes other than HTTP. For a file: URL, getContentType probably returns a guessed type with no charset, and jar: or other handlers may return null. Both lead to the default charset, so local reads behave as before. Calling getContentType on those connections has no side effect beyond what getInputStream already did.

An empty body still gives "", because the builder starts empty and the loop never runs. A body made only of a BOM gives "\n". Today, decoded as UTF-8, that body gives "\uFEFF\n", so the first line is simply empty after stripping. Response codes are untouched: -1, 404 and 500 still become IOExceptions before the helper is reached. Other error codes still surface through getInputStream inside the helper, the same way they do now inside the inline block.

When debug is on, the helper prints which charset it decodes with, and the parser reports a charset name it had to reject. This matches the existing "Openng:" and "Writing to output stream:" messages. Without debug, nothing new is printed, so output on standard output stays as it is for normal callers.

Comments need to keep up. The header comment of the class gains a sentence on how the reply is decoded and how the form body is encoded. The javadoc of fopen_file mentions the charset lookup next to the existing remark about unchecked response codes. The notes about trailing "\n" move with the loop into the helper. Charset needs a new import, and java.nio.charset is standard library.

Tests should pin down several things. A reply with "charset=utf-8" and non-ASCII text decodes correctly. A quoted or upper-case parameter is honoured. An unknown charset name falls back without an error. A reply without any Content-Type still gives the same string as today. A leading BOM is dropped while a later one is kept. A form POST with a non-ASCII value reaches the server as UTF-8 bytes. The multipart upload that expects "line\n" and the two cut-connection cases that expect a quick null must keep passing.

@@ -3,7 +3,9 @@
  * PrintWriter, reading and writing whole files, finding an unused file name by adding a counter,
  * and fetching text from a URL. fopen_ sends a GET, a form-encoded POST or a multipart/form-data
  * POST carrying files, depending on which of postdata and files are given, and then reads the
- * reply line by line. fopen_file reads from any URLConnection without checking a status code. Both
+ * reply line by line. The reply is decoded with the charset named in its Content-Type header,
+ * falling back to the platform default, and a form-encoded body is sent as UTF-8 to match the
+ * header it declares. fopen_file reads from any URLConnection without checking a status code. Both
  * network readers print failures to standard output and return null, unless throwerror asks them
  * to rethrow.
  */
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -260,8 +263,6 @@
 		
 		try
 		{
-			String response = "";
-			String line;
 			
 			if(debug)
 			{
@@ -290,7 +291,9 @@
 				if(files == null || files.length == 0)
 				{
 					urlconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					wr = new OutputStreamWriter(urlconn.getOutputStream());
+					// The body is encoded with the same charset the header declares, as the
+					// multipart branch below already does.
+					wr = new OutputStreamWriter(urlconn.getOutputStream(), charset);
 					
 					if(debug)
 					{
@@ -395,38 +398,8 @@
 				 throw new IOException("Invalid Server Response: " + ResponseCode);
 		    }
 			
-			BufferedReader input = null;
-			
-			try
-			{
-				
-				input = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
-				line = input.readLine();
-				
-				while(line != null)
-				{
-					// Every line gets a trailing \n, the last one included, unlike the joining
-					// done in readFile.
-					response = response + line + "\n";
-					line  = input.readLine();
-				}
-			}
-			finally
-			{
-				if(input!=null)
-				{
-					try
-					{
-						input.close();
-					}
-					catch(IOException e)
-					{
-						//ignore issue
-					}
-				}
-			}
-
-			return response;
+			// The body is decoded with the charset the server names in its Content-Type header.
+			return readResponse(urlconn, debug);
 		}
 		catch (MalformedURLException me) 
 		{
@@ -507,7 +480,8 @@
 	
 	/**
 	 * Uses a plain URLConnection without casting to HttpURLConnection, so any scheme the URL
-	 * supports can be read, and no response code is checked.
+	 * supports can be read, and no response code is checked. The text is decoded with the charset
+	 * named in the connection's content type when there is one, as in fopen_.
 	 */
 	public static String fopen_file(String weburl,boolean debug,boolean throwerror) throws Exception
 	{
@@ -515,9 +489,6 @@
 		
 		try
 		{
-		
-			String response = "";
-			String line;
 			
 			if(debug)
 			{
@@ -527,97 +498,168 @@
 			url = new URL(weburl);
 			URLConnection urlconn = url.openConnection();
 			
-			BufferedReader input = null;
-			
-			try
-			{
+			// As in fopen_, each line keeps a trailing \n and the declared charset is used.
+			return readResponse(urlconn, debug);
+		}
+		catch (MalformedURLException me) 
+		{
+			System.out.println("MalformedURLException: " + me.getMessage());
+			
+			if(debug)
+			{
+				me.printStackTrace(System.out);
+			}
+			
+			if(throwerror)
+			{
+				throw me;
+			}
+			else
+			{
+				return null;
+			}
+		} 
+		catch (IOException ioe) 
+		{
+			System.out.println("IOException:Connecting to Server " + ioe.getMessage());
+			if(debug)
+			{
+				ioe.printStackTrace(System.out);
+			}
+			
+			if(throwerror)
+			{
+				throw ioe;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Exception:Connecting to Server " + ex.getMessage());
+			
+			if(debug)
+			{
+				ex.printStackTrace(System.out);
+			}
+			
+			if(throwerror)
+			{
+				throw ex;
+			}
+			else
+			{
+				return null;
+			}
+		}
+	}
+	
+	public static long time()
+	{
+		// Milliseconds since the epoch, the same value that System.currentTimeMillis gives.
+		return new Date().getTime();
+	}
+	
+	/**
+	 * Reads the body of an open connection as text for fopen_ and fopen_file. The charset comes
+	 * from the Content-Type header, see responseCharset. Every line gets a trailing \n, the last
+	 * one included, unlike the joining done in readFile, so \r\n endings become \n. A byte order
+	 * mark at the very start of the body is dropped. Failures reach the caller as IOException.
+	 */
+	private static String readResponse(URLConnection urlconn, boolean debug) throws IOException
+	{
+		StringBuilder response = new StringBuilder();
+		BufferedReader input = null;
+		
+		try
+		{
+			// The stream is opened first, so a failed connection reports its own error before any
+			// header is looked at.
+			InputStream stream = urlconn.getInputStream();
+			Charset charset = responseCharset(urlconn.getContentType(), debug);
+			
+			if(debug)
+			{
+				System.out.println("Reading response as: " + charset.name());
+			}
+			
+			input = new BufferedReader(new InputStreamReader(stream, charset));
+			String line = input.readLine();
+			
+			// Only a mark at the start of the body is removed; one later in the text stays.
+			if(line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+			{
+				line = line.substring(1);
+			}
+			
+			while(line != null)
+			{
+				response.append(line).append("\n");
+				line = input.readLine();
+			}
+		}
+		finally
+		{
+			if(input!=null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException e)
+				{
+					//ignore issue
+				}
+			}
+		}
+		
+		return response.toString();
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type value such as text/html; charset="utf-8". The
+	 * parameter name is matched without regard to case and one pair of surrounding quotes is
+	 * removed. A missing header, a missing parameter or a name the platform does not support all
+	 * give the platform default charset, which is what replies were always decoded with.
+	 */
+	private static Charset responseCharset(String contentType, boolean debug)
+	{
+		if(contentType != null)
+		{
+			for(String param:contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
 				
-			  input = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
-			  line = input.readLine();
-			
-			  while(line != null)
-			  {
-				  // As in fopen_, each line keeps a trailing \n.
-				  response = response + line + "\n";
-				  line  = input.readLine();
-			  }
-			}
-			finally
-			{
-				if(input!=null)
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
 				{
+					String name = pair[1].trim();
+					
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					
 					try
 					{
-						input.close();
+						return Charset.forName(name);
 					}
-					catch(IOException e)
+					catch(IllegalArgumentException ex)
 					{
-						//ignore issue
+						// Covers both illegal and unsupported charset names.
+						if(debug)
+						{
+							System.out.println("Unsupported charset in response, using default: " + name);
+						}
 					}
+					
+					break;
 				}
 			}
-
-			return response;
-		}
-		catch (MalformedURLException me) 
-		{
-			System.out.println("MalformedURLException: " + me.getMessage());
-			
-			if(debug)
-			{
-				me.printStackTrace(System.out);
-			}
-			
-			if(throwerror)
-			{
-				throw me;
-			}
-			else
-			{
-				return null;
-			}
-		} 
-		catch (IOException ioe) 
-		{
-			System.out.println("IOException:Connecting to Server " + ioe.getMessage());
-			if(debug)
-			{
-				ioe.printStackTrace(System.out);
-			}
-			
-			if(throwerror)
-			{
-				throw ioe;
-			}
-			else
-			{
-				return null;
-			}
-		}
-		catch(Exception ex)
-		{
-			System.out.println("Exception:Connecting to Server " + ex.getMessage());
-			
-			if(debug)
-			{
-				ex.printStackTrace(System.out);
-			}
-			
-			if(throwerror)
-			{
-				throw ex;
-			}
-			else
-			{
-				return null;
-			}
-		}
-	}
-	
-	public static long time()
-	{
-		// Milliseconds since the epoch, the same value that System.currentTimeMillis gives.
-		return new Date().getTime();
+		}
+		
+		return Charset.defaultCharset();
 	}
 
 
